When a batch print task cannot produce its print URL, the task sends nothing back to the page that started it. Custom feedback only goes out after the URL has been built, so a bad parameter or a failing URL call leaves the receiver without any answer from this task. The task should also report failure: feedback with success set to false, plus the print type that was requested. The exception must still reach the caller exactly as it does now, and successful runs and null params must behave as they do today.

The success flag in this task can only ever be true. The custom data map is created after PluginUtil.openPrintUrl returns, gets printUrl and success, and goes straight to feedbackCustomdata. If anything before that throws, the method ends with the exception and no map is sent; the comment above the flag says as much. A receiver that reads success therefore never sees a false value, only silence, which it cannot tell apart from a task that is still running.

There are several ways to get there. The header describes converting each entry of printJobs for type A and printWork for type B, and either conversion may fail on loosely typed input. The casts of printType and printLang can fail too, and so can openPrintUrl. I want one point that covers all of them, not a guard at each step, so executeTask becomes a thin wrapper. The existing body moves under a private method, buildCustomdata, which returns the map it used to send, and executeTask catches a RuntimeException from it, reports the failure and rethrows the same exception object.

Sending stays outside that try on purpose. If feedbackCustomdata were called inside it, an exception while delivering a good result would trigger a second message saying that the URL could not be built, which would be false and might contradict something already delivered. With the split, false strictly means that building failed. I catch RuntimeException and not Throwable: an Error such as running out of memory is no moment to start sending messages, so it passes through as it does now.

Rethrowing matters as much as reporting. The existing test for this class expects a NullPointerException out of executeTask, and whatever runs the task probably relies on the exception to mark it as failed. Swallowing it in favour of a false flag would change that. The failure message could itself fail, for instance when there is no page to send to, and then the second exception would hide the first. So feedbackFailure catches its own RuntimeException and attaches it to the original with addSuppressed. The caller gets the same exception as before, with the extra trouble recorded on it.

The failure map holds success and printType, and no printUrl, because there is none. I leave the exception text out: it is written for developers, can be null, and already travels with the rethrown exception. The printType value is taken from the params uncast, since the cast may be the very thing that failed. Both maps now use one SUCCESS_KEY constant whose value is still "success", so the two outcomes cannot drift apart in spelling.

Take params where printType is the integer 1. At present the cast to String throws a ClassCastException and nothing is sent. Afterwards the receiver gets success=false and printType=1, and the same ClassCastException leaves executeTask. Take params for which openPrintUrl returns "u": both before and after, one map goes out with printUrl="u" and success=true. With null params, buildCustomdata returns null and executeTask sends nothing, so that case stays silent.

A test should pin down four things: a failing build sends exactly one map, with success false and no printUrl; the exception thrown is the same instance; a failure while sending that map ends up as a suppressed exception and does not replace the first; and an exception from sending a successful result does not lead to a failure message. Two points still have to be checked elsewhere: that the page receiving this data reads success before it uses printUrl, and whether AbstractBatchSettingTask's own handling already tells the user about a failed task, in which case the page should avoid showing the error twice.

@@ -2,7 +2,8 @@
  * Builds a print URL inside a batch-setting task and returns it as custom feedback data. The
  * printType parameter selects the source: type A converts each entry of printJobs into a PrintJob,
  * and type B converts printWork into a PrintWork. The result is passed, together with printLang,
- * to PluginUtil.openPrintUrl. A null params map produces no feedback.
+ * to PluginUtil.openPrintUrl. If the URL cannot be built, feedback with a false success flag is
+ * sent and the exception goes on to the caller. A null params map produces no feedback.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
 
@@ -35,8 +36,28 @@
     
     private static final Log log = LogFactory.getLog(BatchPrintDataTask.class);
     
+    // Tells the receiver of the feedback whether a print URL could be built.
+    private static final String SUCCESS_KEY = "success";
+    
     @Override
     public void executeTask(Map<String, Object> params) {
+        Map<String, Object> customData;
+        try {
+            customData = buildCustomdata(params);
+        } catch (RuntimeException e) {
+            feedbackFailure(params, e);
+            throw e;
+        }
+        // Sent outside the try, so that a delivery problem is not reported as a failed build.
+        if (customData != null) {
+            feedbackCustomdata(customData);
+        }
+    }
+    
+    /**
+     * Builds the print URL and the feedback data that carries it; null params give null.
+     */
+    private Map<String, Object> buildCustomdata(Map<String, Object> params) {
         if (params != null) {
             String printType = (String)params.get("printType");
             String printLang = (String)params.get("printLang");
@@ -56,10 +77,26 @@
             String printUrl = PluginUtil.openPrintUrl(printType, work, jobs, printLang);
             Map<String, Object> customData =  new HashMap<>();
             customData.put("printUrl", printUrl);
-            // The success flag is only sent after the URL was built; anything that fails earlier
-            // sends no feedback from here.
-            customData.put("success", true);
+            // Only reached after the URL was built; anything that fails earlier is reported by
+            // feedbackFailure.
+            customData.put(SUCCESS_KEY, true);
+            return customData;
+        }
+        return null;
+    }
+    
+    /**
+     * Reports that no print URL could be built. A problem while sending is attached to the cause,
+     * so that it never replaces the exception the caller has to see.
+     */
+    private void feedbackFailure(Map<String, Object> params, RuntimeException cause) {
+        try {
+            Map<String, Object> customData = new HashMap<>();
+            customData.put("printType", params.get("printType"));
+            customData.put(SUCCESS_KEY, false);
             feedbackCustomdata(customData);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 }
